When another app asks for an update APK that is not there, for example because the file was already cleaned up or the URI has the wrong name, the provider throws IllegalArgumentException from both openFile and query. Apps that read the update through the content resolver expect a missing file to show up as FileNotFoundException when opening and as an empty result when querying, so today they crash instead of handling the miss. Opening should report FileNotFoundException and querying should return a cursor with no rows. The read-only mode rule and the behaviour for valid files should not change.

openFile and query both start by calling resolveFile. The javadoc on resolveFile says that any failed check raises IllegalArgumentException. The comment on sneakyThrow adds that the IOException from getCanonicalFile is rethrown without being declared. A URI with the right authority and a well-formed name therefore still fails with IllegalArgumentException when the file is gone. So does a URI with the wrong name shape. Neither provider method catches that, so the exception reaches the caller.

This breaks the ContentProvider contract on the open side. openFile declares FileNotFoundException, and client code built around openInputStream or openFileDescriptor catches that exception to mean "nothing to read here". IllegalArgumentException is not a FileNotFoundException, so such a client has no matching catch and the miss becomes a crash. query has the same problem in a different shape. A caller that asks for the display name and size of an update that was deleted gets an exception where it expects no rows.

I want the behaviour at the boundary to change and resolveFile to stay as it is. resolveFile is public and has a documented meaning: it returns the file or raises IllegalArgumentException. Code elsewhere in the program may call it and rely on that, so I will not make it return null or change what it throws. I will add a small private helper that calls resolveFile and turns "this URI names no update file" into null. openFile and query will use the helper and decide for themselves how to report null.

The helper has to catch the undeclared IOException, and the compiler makes that awkward. resolveFile declares no checked exceptions, so a catch clause for IOException around the call would be rejected. The same goes for FileNotFoundException, since no statement in the try block can throw it. The only legal way is to catch Exception and check the type. IllegalArgumentException and IOException both mean there is no file to serve, so for those the helper returns null. Anything else is rethrown through sneakyThrow. That includes a NullPointerException from a missing context or a SecurityException from the filesystem. Those are not "file not found", and hiding them would mask real faults. Inside a method that returns File, sneakyThrow's type parameter is inferred as RuntimeException, so `throw sneakyThrow(thrown)` compiles without a throws clause.

I considered a second option: wrap the resolveFile call directly in openFile and convert to FileNotFoundException there, then handle query separately. That repeats the catch-and-sort logic in two places, and the two copies could drift apart on which exceptions count as "missing". One helper keeps the rule in one spot, and each caller only decides what null means for it.

In openFile the mode check stays first and still raises IllegalArgumentException for anything but "r". A bad mode is a caller error, not a missing file, and changing that is not part of this fix. After the mode check, openFile calls the helper and throws FileNotFoundException when it gets null. The message includes the URI so the receiving app's logs show which update was missing. A found file goes to ParcelFileDescriptor.open with the same 268435456 flag as before. The result for valid files does not change.

In query the order has to change. Today the file is resolved before the columns are worked out, so there is nothing to return when resolution fails. I will work out the columns first, including the default display name and size columns when projection is null, and build the MatrixCursor. Only then do I look up the file. If the helper returns null, the empty cursor is returned as it is. It has the requested columns and no rows, which is what a resolver client expects from a query that matches nothing. Otherwise the existing loop fills in one row exactly as before.

Here are two examples. A query for an authority that matches, with the last segment "ABC.apk" and a null projection, fails the lowercase hex pattern. Today it throws IllegalArgumentException("Failed requirement."). With the change it returns a cursor with columns _display_name and _size and getCount() of 0. An openFile call with mode "r" for a correctly named 64-hex-digit ".apk" URI whose file has been deleted also throws IllegalArgumentException today. With the change it throws FileNotFoundException("No update file for " followed by the URI). openFile with mode "w" still throws IllegalArgumentException, because that check runs before the lookup.

There are a few edge cases. Once canonicalised, a path that leaves the updates folder or points at a directory also fails resolveFile with IllegalArgumentException. Those cases are therefore now reported as "not found" or "no rows", which is the right answer for a URI that names no servable file. The checks themselves do not change at all; only the way their failure is reported outside the provider changes. An IOException during canonicalisation is now reported the same way. For a reader, failing to canonicalise the path means there is nothing to hand out. getType keeps returning the APK MIME type for every URI without resolving it. That is separate from this fix, and I leave it alone.

Some text has to move with the code. The file header comment describes openFile and query only in the success case, so I will add a sentence saying how a URI with no update file is reported by each. The resolveFile javadoc is still accurate, but I will note that openFile and query do not pass its IllegalArgumentException on to callers, so nobody assumes they do. The catch comment inside resolveFile and the note on sneakyThrow stay true, since resolveFile still rethrows the same way. I need a new import for java.io.IOException so the instanceof check compiles.

A test should fix the contract at each boundary. Opening a well-formed name that has no file behind it, and opening a malformed name, should both give FileNotFoundException. Opening with mode "w" should still give IllegalArgumentException. Querying a missing file should give a cursor with the requested projection as its columns and zero rows. Querying with a null projection should give the two default columns and zero rows. For an existing file, the query row should still be "CJL.apk" and the file length, and an unknown column should still map to null. Calling resolveFile directly should still raise IllegalArgumentException for a bad URI.

The change stays within these two methods, the helper and the comments. No URI format, authority, column name or MIME type changes, so nothing stored or already granted to another app is affected. Valid requests get exactly the same results as before.

@@ -3,7 +3,8 @@
  * resolveFile before a file is opened or described. resolveFile checks the authority and the file
  * name shape, then confirms the file is a real file directly inside the app's external downloads
  * "updates" folder. openFile returns a read-only descriptor, query reports a fixed display name
- * and the size, and insert, update and delete are refused.
+ * and the size, and insert, update and delete are refused. A URI that names no update file makes
+ * openFile throw FileNotFoundException and makes query return a cursor without rows.
  */
 package com.dorvovel.mobile;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Objects;
@@ -26,6 +28,8 @@
 public final class UpdateApkProvider extends ContentProvider {
     /**
      * Returns the update file for a URI. Any check that fails raises IllegalArgumentException.
+     * openFile and query do not pass this exception on; they report a missing file in the way
+     * the ContentProvider contract expects.
      */
     public final File resolveFile(Uri uri) {
         try {
@@ -98,19 +102,30 @@
         if (!mode.equals("r")) {
             throw new IllegalArgumentException("Failed requirement.");
         }
-        ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(resolveFile(uri), 268435456);
+        // A URI that names no update file is reported as FileNotFoundException, as openFile
+        // declares, rather than as IllegalArgumentException.
+        File file = findFile(uri);
+        if (file == null) {
+            throw new FileNotFoundException("No update file for " + uri);
+        }
+        ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, 268435456);
         return descriptor;
     }
 
     @Override
     public final Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        File file = resolveFile(uri);
         String[] columns = projection;
         // Without a projection, the cursor defaults to the display name and size columns.
         if (projection == null) {
             columns = new String[]{"_display_name", "_size"};
         }
         MatrixCursor matrixCursor = new MatrixCursor(columns);
+        // A URI that names no update file gives an empty cursor with the requested columns, so
+        // callers see no rows instead of an exception.
+        File file = findFile(uri);
+        if (file == null) {
+            return matrixCursor;
+        }
         Collection<Object> row = new ArrayList<>(columns.length);
         for (int i = 0; i < columns.length; i++) {
             String column = columns[i];
@@ -129,6 +144,24 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns the update file for a URI, or null when the URI does not name one. A failed check
+     * in resolveFile and the IOException it rethrows undeclared both count as no file; any other
+     * failure, such as a missing context, still propagates.
+     */
+    private File findFile(Uri uri) {
+        try {
+            return resolveFile(uri);
+        } catch (Exception thrown) {
+            // resolveFile does not declare IOException, so it can only be caught here as a plain
+            // Exception and told apart by its type.
+            if (thrown instanceof IllegalArgumentException || thrown instanceof IOException) {
+                return null;
+            }
+            throw sneakyThrow(thrown);
+        }
+    }
+
     // 不声明受检异常地重新抛出（如 getCanonicalFile 的 IOException）
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
